A SENSOR block can be written out as indented text, but nothing reads that text back into a sensor reference. Code that holds such text has to rebuild the sensor name and its experiment list by hand, and nothing checks that the text keeps the expected layout. Reading should accept what the writer produces: one block or several in a row, with any indentation and blank lines. It should apply the same case-insensitive de-duplication of experiment names. Malformed text should be rejected with the line number where it goes wrong, and writing must not change.

Today the class only goes one way. `printText` writes the literal `"SENSOR"` at `indentStart`. It writes the sensor name and, when there are experiments, the literal `"EXPERIMENTS"` two levels deeper, and each experiment four levels deeper. `writeText` and `toString` wrap that for a single reference. The group class probably calls `printText(2, pw)` once per reference, so a group's text is a run of such blocks. There is no inverse. Anything that wants a reference back from that text has to split lines and trim them itself. It also has to reapply the "unique ignoring case" rule that `m_Experiments` enforces.

I want two entry points. One reads every block from a `Reader` and returns them in order. The other reads exactly one block from a `String`, which suits the single-block text that `toString` produces. The multi-block reader does the real work and the single-block one delegates to it. That keeps one parser, and the one-block form becomes a count check on the result.

The keywords are now needed on both the writing and the reading side. I am pulling `"SENSOR"` and `"EXPERIMENTS"` into two private constants and using them in `printText`. The written output stays character for character the same, because the constants hold exactly the literals they replace. The benefit is that the reader and the writer cannot drift apart.

I considered reading by indentation, since the writer's layout is strictly nested. I am not doing that. Indentation is produced by `StringUtils.indent`, whose exact padding I would have to assume. A group's blocks also start at level 2 rather than 0, so absolute depth means nothing. Keywords plus position within the block are enough. The parser trims every line and skips blank ones. It keeps a "current" reference and a flag that says whether it is inside the experiment list.

The state machine works like this. A `SENSOR` line, compared ignoring case, always starts a new block. The first content line after it becomes the sensor name, even if that line reads `EXPERIMENTS`. That ordering matters: a sensor actually named "Experiments" still round-trips, because the name slot is filled before the keyword is looked for. After the name, an `EXPERIMENTS` line switches into the list. Every following line goes through `addExperiment`, including one that says `EXPERIMENTS`, because the keyword check only applies while not yet in the list. Any other line after the name and before `EXPERIMENTS` is an error. A content line before any `SENSOR` is also an error.

Among non-blank, single-line names without surrounding whitespace, the one that cannot round-trip is `SENSOR` itself, in any case. It is used either as a sensor name or as an experiment name, and the reader will take it as the start of a new block. I accept that and say so in the class documentation rather than invent an escape syntax. An escape would change the written format, and other code or saved text probably relies on that format.

Experiments go through `addExperiment(String)`, so the existing `ListOrderedSet` behaviour decides duplicates. Take the text "SENSOR", "  T101", "  EXPERIMENTS", "    Run1", "    RUN1", "    Run2". Today there is no way to turn it into anything. With the reader it yields one reference with sensor "T101" and experiments [Run1, Run2]. The second spelling is dropped exactly as `addExperiment` drops it when a caller adds it directly. The first spelling wins and insertion order is kept.

A block with no `EXPERIMENTS` line gives an empty experiment list. That matches what the writer emits when `m_Experiments` is empty, and it fits the class's meaning that such a sensor appears in all experiments. A bare `EXPERIMENTS` line with nothing after it also gives an empty list. The writer never produces that, but rejecting it would be needlessly strict.

The other structural error inside a block is a `SENSOR` line with no name after it. It is caught when the next `SENSOR` arrives or when input ends, by a small helper. The helper throws if the current reference still has a null sensor. The null-name check is reliable because every block starts from the no-argument constructor, which leaves the name null. Only the parser's name branch sets it, and always to a non-empty trimmed token.

For errors I use `java.text.ParseException`. It is in the standard library and carries an int offset, and I put the 1-based line number in both the offset and the message. Under that scheme, the text "T101" with no `SENSOR` before it fails at line 1 with "Expected SENSOR at line 1". "SENSOR", "T101", "Run1" fails at line 3, because "Run1" is neither `EXPERIMENTS` nor `SENSOR`. A single "SENSOR" line and nothing else fails with "SENSOR block ending at line 1 has no sensor name".

The single-block method feeds a `StringReader` to the multi-block one. A `StringReader` cannot raise `IOException` unless it has been closed, which cannot happen here. So I report the exception through `Debug.caught`, as `getText` does, and rethrow it unchecked instead of declaring it. That way callers of the one-block form only deal with `ParseException`. If the text holds zero blocks or more than one, that method throws with offset 0 and states how many it found. Empty input therefore fails cleanly instead of returning null.

Unlike `writeText`, which closes the writer it is given, the multi-block reader does not close the reader it is given. It wraps the reader in a `BufferedReader` only for `readLine` and leaves ownership with the caller. I am stating that in its documentation, because the asymmetry with `writeText` could surprise someone.

The new code needs new imports: `BufferedReader`, `Reader` and `StringReader` from `java.io`, and `ParseException` from `java.text`. I am also updating the header comment and the class Javadoc to describe the layout and the reading direction. Nothing existing changes signature or behaviour, so the callers that construct references, add experiments and call `printText(2, pw)` compile and behave as before.

Tests should pin down several things. Feeding `toString()` output back through the single-block reader must give an equal sensor name and the same experiment list, in order. That should hold both with and without experiments. Several blocks printed at indent 2 must come back as the same number of references, in the same order. Mixed-case duplicate experiments must collapse to the first spelling. A sensor named "EXPERIMENTS" must round-trip. Finally, each of the three error shapes above must report the line number stated there.

@@ -1,14 +1,19 @@
 /*
  * Holds a sensor name and an ordered list of experiment names that is unique ignoring case, and
  * writes them as an indented SENSOR block. toString runs getText, which runs writeText, which runs
- * printText; references are ordered by sensor name ignoring case.
+ * printText; references are ordered by sensor name ignoring case. parse and parseAll read such
+ * blocks back, reporting malformed text as a ParseException whose offset is the line number.
  */
 package valviza.gpromskit.models.mv;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +30,19 @@
  * was actually performed or whether it was designed. Sensors declared in
  * a model validation entity without experiments mean that they appear in
  * all experiments (that also satisfy the flag).
+ * <p>
+ * In text a reference is a SENSOR line, the sensor name on the next line and, when there are
+ * experiments, an EXPERIMENTS line followed by one experiment name per line. Indentation and
+ * blank lines are ignored when reading. SENSOR is reserved ignoring case: a sensor or experiment
+ * with that name is read as the start of a new block.
  */
 public class SensorReference implements Comparable<SensorReference>
 {
+	/** Keyword that opens a sensor block; reserved ignoring case when reading. */
+	private static final String KEYWORD_SENSOR = "SENSOR";
+	/** Keyword that opens the experiment list of a sensor block. */
+	private static final String KEYWORD_EXPERIMENTS = "EXPERIMENTS";
+
 	private String m_Sensor;
 	/**
 	 * The case-insensitive TreeSet enforces uniqueness while the ArrayList keeps insertion order,
@@ -161,7 +176,7 @@
 		// "SENSOR" is written at indentStart, the sensor name and "EXPERIMENTS" two deeper, each
 		// experiment four deeper; with no experiments the EXPERIMENTS block is left out.
 		int indentLevel = indentStart;
-		StringUtils.indent(indentLevel, "SENSOR", pw);
+		StringUtils.indent(indentLevel, KEYWORD_SENSOR, pw);
 		pw.println();
 		indentLevel = indentStart + 2;
 		StringUtils.indent(indentLevel, m_Sensor, pw);
@@ -169,7 +184,7 @@
 
 		if (!m_Experiments.isEmpty())
 		{
-			StringUtils.indent(indentLevel, "EXPERIMENTS", pw);
+			StringUtils.indent(indentLevel, KEYWORD_EXPERIMENTS, pw);
 			pw.println();
 			indentLevel = indentStart + 4;
 
@@ -181,6 +196,106 @@
 		}
 	}
 
+	/**
+	 * Reads exactly one SENSOR block, as written by writeText or toString.
+	 *
+	 * @throws ParseException if the text is malformed or does not hold exactly one block; the
+	 *         offset is the 1-based line number, or 0 for a wrong block count
+	 */
+	public static SensorReference parse(String text) throws ParseException
+	{
+		final List<SensorReference> refs;
+
+		try
+		{
+			refs = parseAll(new StringReader(text));
+		}
+		catch (IOException ex)
+		{
+			// A StringReader only fails once closed, which cannot happen here.
+			Debug.caught(ex);
+			throw new IllegalStateException(ex);
+		}
+
+		if (refs.size() != 1)
+		{
+			throw new ParseException(
+					"Expected one " + KEYWORD_SENSOR + " block but found " + refs.size(), 0);
+		}
+
+		return refs.get(0);
+	}
+
+	/**
+	 * Reads every SENSOR block from the reader, in order. Experiments equal ignoring case to one
+	 * already read for the same sensor are skipped. The reader is not closed.
+	 *
+	 * @throws ParseException if the text is malformed; the offset is the 1-based line number
+	 */
+	public static List<SensorReference> parseAll(Reader reader) throws IOException, ParseException
+	{
+		final BufferedReader br = new BufferedReader(reader);
+		final List<SensorReference> refs = new ArrayList<SensorReference>();
+		SensorReference current = null;
+		boolean inExperiments = false;
+		int lineNumber = 0;
+		String line;
+
+		while ((line = br.readLine()) != null)
+		{
+			lineNumber++;
+			final String token = line.trim();
+
+			if (token.length() == 0)
+			{
+				continue;
+			}
+
+			if (token.equalsIgnoreCase(KEYWORD_SENSOR))
+			{
+				checkNamed(current, lineNumber);
+				current = new SensorReference();
+				refs.add(current);
+				inExperiments = false;
+			}
+			else if (current == null)
+			{
+				throw new ParseException(
+						"Expected " + KEYWORD_SENSOR + " at line " + lineNumber, lineNumber);
+			}
+			else if (current.getSensor() == null)
+			{
+				// The name comes first, so a sensor may be named like the EXPERIMENTS keyword.
+				current.setSensor(token);
+			}
+			else if (!inExperiments && token.equalsIgnoreCase(KEYWORD_EXPERIMENTS))
+			{
+				inExperiments = true;
+			}
+			else if (inExperiments)
+			{
+				current.addExperiment(token);
+			}
+			else
+			{
+				throw new ParseException("Expected " + KEYWORD_EXPERIMENTS + " or "
+						+ KEYWORD_SENSOR + " at line " + lineNumber, lineNumber);
+			}
+		}
+
+		checkNamed(current, lineNumber);
+		return refs;
+	}
+
+	private static void checkNamed(SensorReference ref, int lineNumber) throws ParseException
+	{
+		if (ref != null && ref.getSensor() == null)
+		{
+			throw new ParseException(KEYWORD_SENSOR + " block ending at line " + lineNumber
+					+ " has no sensor name", lineNumber);
+		}
+	}
+
 	public int compareTo(SensorReference other)
 	{
 		// Both sensor names must be non-null, or the comparator throws NullPointerException.
